When a clicked broadcast or recommendation replaces the item on the details screen, the fragment's arguments still describe the item it was created for. If the fragment's view is later torn down and rebuilt without saved state, for example after a pager or the back stack detaches and reattaches it, the screen loads the original item again and silently drops the one the user chose. A stale opened-from-push flag is also sent again for that other item. The rebuilt view should come back on the item that was last chosen, so navigation inside the details screen survives view recreation.

The fragment keeps two records of what it shows. One is the broadcast, program and playMetaData fields. The other is the argument bundle. readArguments always builds its models from the arguments, and onViewCreated calls it every time the view is created. onViewCreated only rewrites the arguments when it receives a saved-state bundle. reloadBroadcast, which both onBroadcastClicked and onRecommendationClicked reach, only goes through updateDetails. That updates the fields and loads, but leaves the arguments untouched.

That is fine as long as the view lives as long as the fragment. The presenter is built in onCreate and survives view recreation, and the setUserVisibleHint handling suggests the fragment sits in a pager. A pager or back-stack detach destroys and rebuilds the view on the same fragment instance, and in that case onViewCreated probably receives no saved bundle. readArguments then rebuilds the original identifiers from the untouched arguments and overwrites the fields with them. The user is back on the item the screen was opened for.

Take an example. The fragment is created with broadcast id "b1", program id 7 and slug "show", and the user taps broadcast "b2" in the bottom tabs. Today, a view rebuilt without state loads Broadcast("b1") and Program(7) again. After the fix it loads Broadcast("b2") and Program(Integer.MIN_VALUE) with slug "". That is exactly what readArguments builds for a missing program, and the same thing a saved-state restore produces for a null program. A recommendation click with program 42 and slug "x" works the same way: the rebuilt view gets broadcast id "" and Program(42) with slug "x".

I want the arguments to keep describing the current item, so that readArguments stays the single place where models are built. onSaveInstanceState already holds the logic that turns the current fields into ARG_ keys, including the rule that a PlayProgram with a positive id is written as its number and otherwise as its slug. I move that logic into a private helper that writes into any bundle. onSaveInstanceState calls it with outState, and reloadBroadcast calls it with getArguments(). The saved format does not change, because the same keys and values are written as before.

The helper skips null models, as the old code did. For the arguments, the earlier values must not survive. So before writing, reloadBroadcast removes the broadcast id, program id, slug, episode id and play program identifier keys. readArguments then falls back to "" and Integer.MIN_VALUE for whatever the new item lacks. reloadBroadcast always passes null play metadata, so both play keys simply end up absent. That matches how onViewCreated handles a saved state with no play keys.

reloadBroadcast also removes ARG_OPENED_FROM_PUSH. The new item was not opened from a push, and its first load already passes startFromDetails false through updateDetails. Keeping the flag would make a rebuilt view report the chosen broadcast as a push start. I leave ARG_IGNORE_USER_SETTINGS alone, because the editorial context belongs to the screen rather than to a single item.

I considered syncing the arguments inside updateDetails instead, since every load goes through it. But updateDetails is also used by retryDetails and by the pendingPlay path in setUserVisibleHint, and both replay the item already shown. For a PlayEpisode, readArguments stores the play program id taken from ARG_PLAY_PROGRAM_IDENTIFIER, and the helper writes only the episode id. Rewriting the arguments on a retry would therefore drop that program id for a later rebuild, which would be a regression. Only reloadBroadcast changes the item, so that is where the sync belongs.

Another option is to skip readArguments in onViewCreated whenever the fields are already set. That would leave the arguments and the saved state disagreeing about the item, and it would bypass the place that applies the editorial flag. Keeping the arguments current avoids both problems.

One consequence a caller can notice is that the bundle passed to newInstance is now changed in place after a reload. The drawer activity passes its own fragmentArgs bundle. It still has to be checked that it does not reuse that bundle for another fragment afterwards, though it probably builds a fresh one each time. I note this in the newInstance comment, and I update the class and field comments that describe who writes the arguments.

A test should create the fragment with "b1", 7 and "show" plus the push flag set. It then calls onBroadcastClicked with "b2" and recreates the view with a null bundle. The presenter should then receive Broadcast "b2", a Program with Integer.MIN_VALUE, null play metadata and startFromDetails false. A second case should check that onSaveInstanceState writes the same keys and values as before, for a PlayProgram with id 42 and for one identified only by a slug.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for a broadcast, program or play item. Identifiers come from the
- * fragment arguments, which onViewCreated first overwrites with any saved state. readArguments
+ * fragment arguments, which onViewCreated first overwrites with any saved state and which are
+ * rewritten whenever a clicked broadcast or recommendation replaces the item. readArguments
  * turns them into Broadcast, Program and optional PlayMetaData models and hands them to a
  * DetailsPresenter, which calls back through the DetailsView methods to fill the bound widgets.
  * The current broadcast, program and play metadata fields are shared by reload, retry and
@@ -215,7 +216,8 @@
     private DetailsPresenter presenter;
     /**
      * Identifiers of the item currently shown. readArguments and updateDetails set them,
-     * retryDetails replays them and onSaveInstanceState persists them.
+     * retryDetails replays them, onSaveInstanceState persists them and reloadBroadcast also copies
+     * them into the arguments.
      */
     private Broadcast broadcast;
     private Program program;
@@ -392,7 +394,8 @@
 
     /**
      * The bundle should carry the ARG_ keys that readArguments reads; it becomes the fragment's
-     * arguments, which onViewCreated may overwrite with saved identifiers.
+     * arguments, which onViewCreated may overwrite with saved identifiers and reloadBroadcast with
+     * the identifiers of a newly chosen item, so the bundle is changed in place.
      */
     public static DetailsFragment newInstance(Bundle args) {
         DetailsFragment fragment = new DetailsFragment();
@@ -571,23 +574,31 @@
         super.onSaveInstanceState(outState);
         // Saves identifiers only; onViewCreated copies them back into the arguments for
         // readArguments.
+        putIdentifiers(outState);
+    }
+
+    /**
+     * Writes the identifiers of the current item under the ARG_ keys that readArguments reads.
+     * Null models are skipped, so their keys keep whatever the bundle already holds.
+     */
+    private void putIdentifiers(Bundle bundle) {
         if (broadcast != null) {
-            outState.putString("com.torlatra.app.ARG_BROADCAST_ID", broadcast.getId());
+            bundle.putString("com.torlatra.app.ARG_BROADCAST_ID", broadcast.getId());
         }
         if (program != null) {
-            outState.putInt("com.torlatra.app.ARG_PROGRAM_ID", program.getId());
-            outState.putString("com.torlatra.app.ARG_PROGRAM_SLUG", program.getSlug());
+            bundle.putInt("com.torlatra.app.ARG_PROGRAM_ID", program.getId());
+            bundle.putString("com.torlatra.app.ARG_PROGRAM_SLUG", program.getSlug());
         }
         if (playMetaData instanceof PlayEpisode) {
-            outState.putInt("com.torlatra.app.ARG_PLAY_EPISODE_ID", playMetaData.getId());
+            bundle.putInt("com.torlatra.app.ARG_PLAY_EPISODE_ID", playMetaData.getId());
         } else if (playMetaData instanceof PlayProgram) {
             // A play program with a positive id is saved as its number, otherwise as its slug, to
             // match how readArguments parses the identifier: "42" restores PlayProgram(42), and a
             // slug restores PlayProgram(slug).
             if (playMetaData.getId() > 0) {
-                outState.putString("com.torlatra.app.ARG_PLAY_PROGRAM_IDENTIFIER", String.valueOf(playMetaData.getId()));
+                bundle.putString("com.torlatra.app.ARG_PLAY_PROGRAM_IDENTIFIER", String.valueOf(playMetaData.getId()));
             } else {
-                outState.putString("com.torlatra.app.ARG_PLAY_PROGRAM_IDENTIFIER", playMetaData.getSlug());
+                bundle.putString("com.torlatra.app.ARG_PLAY_PROGRAM_IDENTIFIER", playMetaData.getSlug());
             }
         }
     }
@@ -1075,7 +1086,8 @@
     /**
      * Stops playback, clears the broadcast view, loads the new item with autoPlay true, then
      * scrolls back to the top. onBroadcastClicked passes a broadcast with no program, and
-     * onRecommendationClicked passes a program with no broadcast.
+     * onRecommendationClicked passes a program with no broadcast. The arguments are rewritten to
+     * the new item, so a view recreated without saved state shows it again.
      */
     private void reloadBroadcast(Broadcast broadcast, Program program) {
         // Stop play if broadcast or program has changed
@@ -1083,6 +1095,18 @@
         mBroadcastDetailsView.clear();
 
         updateDetails(broadcast, program, null, true);
+
+        // Keys of the previous item are removed first, so readArguments falls back to its defaults
+        // for whatever the new item lacks. The new item was not opened from a push.
+        Bundle args = getArguments();
+        args.remove("com.torlatra.app.ARG_BROADCAST_ID");
+        args.remove("com.torlatra.app.ARG_PROGRAM_ID");
+        args.remove("com.torlatra.app.ARG_PROGRAM_SLUG");
+        args.remove("com.torlatra.app.ARG_PLAY_EPISODE_ID");
+        args.remove("com.torlatra.app.ARG_PLAY_PROGRAM_IDENTIFIER");
+        args.remove("com.torlatra.app.ARG_OPENED_FROM_PUSH");
+        putIdentifiers(args);
+
         scrollToTop();
     }
 
